The private helper that collapses the bottom sheet after a custom-tip click takes a scope and sheet state that shadow the class's own fields, and its only visible purpose is obscured by that. Make it read unambiguously, with click behaviour unchanged.

collapseBottomSheet is a private member function, yet it declares scope and bottomSheetState as parameters, and its own comment admits that they shadow the fields of the same name. The customTipClicked handler passes exactly those fields in. The signature therefore suggests that a caller may choose another scope or sheet, while the call only hands the instance its own state back. Someone reading scope.launch in the body also has to check which scope is meant.

I drop both parameters and let the body resolve the names to the fields. Its launch statement can stay as it is, because the names are identical. I considered moving scope.launch straight into the click lambda, but launch returns a Job, so the lambda would then end in a Job expression where the handler probably expects Unit. Keeping the helper, which returns Unit, avoids depending on how that type is inferred through remember.

The point that needs care is remember(scope, bottomSheetState). The remembered lambda may outlive the TipContentLambda instance that created it, and it will read the fields of that older instance. This is safe because the lambda is only reused while both keys compare equal, and those keys are the only two values the helper needs. The present lambda already depends on its instance in the same way, since it reads the fields when it is clicked. The keys must therefore stay, and I say so in the comment, because the call no longer mentions either value. The remark about shadowing has to go, as it becomes false.

Take an instance built with scope S and sheet state B. Today a click calls collapseBottomSheet(S, B), which launches collapseSheet(B) in S. Afterwards a click calls collapseBottomSheet(), which reads S and B from the instance and launches the same collapseSheet(B) in S. A test should pin down that a custom-tip click collapses the supplied sheet, and that recomposing with a different sheet state makes the next click act on the new one.

@@ -145,10 +145,7 @@
                 model = viewModel,
                 customTipClicked = remember(scope, bottomSheetState) {
                     {
-                        collapseBottomSheet(
-                            scope,
-                            bottomSheetState
-                        )
+                        collapseBottomSheet()
                     }
                 }
             )
@@ -173,13 +170,11 @@
         }
     }
 
-    // Takes scope and sheet state as parameters that shadow the fields of the same name. It starts
-    // collapseSheet in a new coroutine in that scope, so the click handler returns at once and
-    // does not wait for the sheet animation.
-    private fun collapseBottomSheet(
-        scope: CoroutineScope,
-        bottomSheetState: BottomSheetScaffoldState
-    ) {
+    // Starts collapseSheet in a new coroutine in the scope this class was given, so the click
+    // handler returns at once and does not wait for the sheet animation. It reads scope and
+    // bottomSheetState from the instance, so a remembered handler that calls it must be keyed on
+    // both.
+    private fun collapseBottomSheet() {
         scope.launch {
             collapseSheet(bottomSheetState)
         }
